When a transmitted push message arrives, the service acknowledges it to the push SDK. If that call reports failure, the failure is logged and the acknowledgement is lost, so the message stays unconfirmed although the device received it. Failed acknowledgements should be kept while the process lives and sent again once the client reports it is online or a later acknowledgement succeeds. Retries must not go on forever, what is kept must stay bounded, and a message must not be queued twice. The first acknowledgement and its log line stay as they are, and messages are still processed when it fails.

The weak spot is the acknowledgement in onReceiveMessageData. It calls sendFeedbackMessage with the task id, the message id and 90001, stores the boolean in result, and uses that boolean for nothing except choosing between the words success and failed in a log line. The comment above it says so plainly: the result is only logged, and a failure does not stop processing. Carrying on is right, because the user should still get the message. Forgetting the acknowledgement is not.

Whoever reads delivery figures on the sending side depends on that call. A message that reached the device but whose acknowledgement failed probably looks the same as one that never arrived. The sender may then count it as undelivered, or the platform may deliver it again. I can't tell from this code which of those happens, but in both cases the device knows the truth and has thrown away the chance to tell it.

Take a message with task id T1 and message id M1 for which sendFeedbackMessage returns false. Today the log reads "call sendFeedbackMessage = failed", the next line logs the ids, and from then on nothing in the service knows that M1 is unconfirmed. When onReceiveOnlineState later arrives with online set to true, it writes "onReceiveOnlineState -> online" and does nothing more, although that is the natural moment to try again.

With the new behaviour the same first failure writes the same log line and then stores T1 and M1 with one attempt counted. When the online callback comes with true, the stored entry is taken out and sent with the same action code. If that returns true, the log says "resend sendFeedbackMessage = success" with both ids and the entry is gone. If it returns false, the entry goes back with two attempts counted and waits for the next occasion.

I want two occasions for resending, not one. The online callback is the obvious one. But a message has only just come in when its acknowledgement fails, so the client may well be connected already, and no fresh online callback need follow for a long time. A later acknowledgement that succeeds is direct evidence that the SDK is accepting feedback again, so that is the second trigger. An offline callback, with online set to false, triggers nothing and is only logged as before.

The simplest alternative is to loop on the spot: call sendFeedbackMessage again right after it returns false. I reject that because whatever caused the refusal is probably still there a millisecond later, and putting a sleep between tries would hold up the message the user is waiting for. A timer or a scheduled job would work, but it adds machinery to a class that already receives callbacks at useful moments.

The other question is where to keep the entries. An instance field is tempting, but the class is an Android service and the system may create a new instance between callbacks, so anything stored on the instance can vanish before it is of use. A static queue lasts as long as the process. Writing it to disk would survive a process death too, but that brings a stored format and stale entries to deal with, which is more than this gap justifies. Losing the queue with the process is no worse than today, when every failed acknowledgement is lost at once.

Retrying needs a stop. The boolean does not say why the call failed, and some failures are probably permanent, such as a missing task id. I therefore count sends per message and allow four in total: the first one and three resends. When the fourth returns false, the service logs that it gives up on that task id and message id and does not store them again. Nothing is sent endlessly, and the log shows where the effort ended.

The queue needs a size limit as well, since a long stretch of failures with many messages would otherwise grow it without end. Fifty entries is ample for a phone and costs next to nothing in memory. When the queue is full, the oldest entry makes room for the new one, because the older an acknowledgement is, the less likely anyone still waits for it.

Redelivery is the edge case that deserves care. If M1 is delivered again while its entry is still waiting, there are two outcomes. If the new acknowledgement succeeds, the waiting entry must be removed before the resend runs, or the same message would be confirmed twice in a row. If it fails, the old entry is replaced, so M1 is in the queue once, with its count starting over because this is a new delivery. The comparison uses Objects.equals on both ids, so a null id neither throws nor matches a different message.

I don't want to walk the queue while calling into the SDK. If another callback touched the queue during the walk, the iterator would fail, and holding the lock across a foreign call invites trouble. So the resend copies the entries and empties the queue under the lock, then sends outside it and stores again only what failed. This also means two callbacks on different threads cannot both pick up the same entry. The price is that an unexpected exception from the SDK halfway through loses the rest of that batch. I accept this, because the method signals failure with its return value.

The resend after a successful acknowledgement runs inside onReceiveMessageData before the payload check, so with a full queue up to fifty calls precede it. I expect the SDK to hand feedback off quickly, though that still has to be checked on a device. In the usual case the queue is empty and the step costs one lock and one empty copy. The comment above the acknowledgement has to change too, because its statement that the result is only logged stops being true, and the description at the top of the file should mention the resend.

The protocol stays the same. The action code is still 90001, now held in a constant because two places send it, and the arguments are the same task id and message id. The wording of the existing log lines is unchanged, so anyone filtering on "call sendFeedbackMessage" sees what they see now. The resends have their own wording, which keeps first tries and later ones apart in a log.

Tests should put a fake behind PushManager and pin down the sequence. After a false for M1, an online callback with true must lead to exactly one more send for M1, and one with false to none. A following success must leave nothing to resend. With a permanent false, M1 must be sent four times however many online callbacks follow. A redelivery of M1 that succeeds must leave no waiting entry, and with fifty-one different failures the first one must be absent from the resend. Because the queue is static, each test has to start with it empty, or results will leak from one test to the next.

@@ -4,7 +4,8 @@
  * decoded and passed to PushMessageUtils to show a notification. Command results are sent by
  * action code to one of four handlers. Three of these parse a numeric result code and pick a
  * string resource to log with it. getProcessName is a static helper that finds a process name by
- * pid; here it is used to log which process got a message.
+ * pid; here it is used to log which process got a message. An acknowledgement that fails is kept in
+ * memory and sent again when the client is online or a later acknowledgement succeeds.
  */
 package cn.org.dalrifen.solterex.net.push.getuipush;
 
@@ -27,10 +28,23 @@
 import com.igexin.sdk.message.SetTagCmdMessage;
 import com.igexin.sdk.message.UnBindAliasCmdMessage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class GetuiIntentService extends GTIntentService {
+    // The action code that acknowledges a transmitted message.
+    private static final int FEEDBACK_ACTION = 90001;
+    // The most acknowledgements kept for another try. The oldest one makes room for a new one.
+    private static final int MAX_PENDING_FEEDBACK = 50;
+    // The most sends for one delivery of a message, counting the first one.
+    private static final int MAX_FEEDBACK_ATTEMPTS = 4;
+    // Failed acknowledgements, oldest first. The queue is static because the system may create a
+    // new service instance between two callbacks. Every access holds the queue's own lock.
+    private static final ArrayDeque<PendingFeedback> PENDING_FEEDBACK = new ArrayDeque<>();
+
     /**
      * Android creates a service through a public no-argument constructor, so this one must stay.
      */
@@ -59,9 +73,16 @@
         String pkg = msg.getPkgName();
         String cid = msg.getClientId();
         // The acknowledgement is sent before the payload is checked, so a message with no payload
-        // is acknowledged too. Its result is only logged, and a failure does not stop processing.
-        boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
+        // is acknowledged too. A failure is kept for another try and does not stop processing.
+        boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, FEEDBACK_ACTION);
         LogUtils.logTaggedMessage("GeTuiPush", "call sendFeedbackMessage = " + (result ? "success" : "failed"));
+        if (result) {
+            // An earlier delivery of this message may still be waiting; it is confirmed now.
+            removePendingFeedback(taskid, messageid);
+            resendPendingFeedback(context);
+        } else {
+            keepPendingFeedback(taskid, messageid, 1);
+        }
         LogUtils.logTaggedMessage("GeTuiPush", "onReceiveMessageData -> appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = " + pkg + "\ncid = " + cid);
         if (payload == null) {
             LogUtils.logTaggedMessage("GeTuiPush", "receiver payload = null");
@@ -84,6 +105,9 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         LogUtils.logTaggedMessage("GeTuiPush", "onReceiveOnlineState -> " + (online ? "online" : "offline"));
+        if (online) {
+            resendPendingFeedback(context);
+        }
     }
 
     @Override
@@ -122,6 +146,72 @@
     }
 
     /**
+     * Sends every waiting acknowledgement once more. The queue is emptied first and the sends run
+     * outside the lock, so no entry is picked up twice. Those that fail again are put back.
+     */
+    private static void resendPendingFeedback(Context context) {
+        List<PendingFeedback> batch;
+        synchronized (PENDING_FEEDBACK) {
+            batch = new ArrayList<>(PENDING_FEEDBACK);
+            PENDING_FEEDBACK.clear();
+        }
+
+        for (PendingFeedback pending : batch) {
+            boolean result = PushManager.getInstance().sendFeedbackMessage(context, pending.taskid, pending.messageid, FEEDBACK_ACTION);
+            LogUtils.logTaggedMessage("GeTuiPush", "resend sendFeedbackMessage = " + (result ? "success" : "failed") + "\ntaskid = " + pending.taskid + "\nmessageid = " + pending.messageid);
+            if (!result) {
+                keepPendingFeedback(pending.taskid, pending.messageid, pending.attempts + 1);
+            }
+        }
+    }
+
+    /**
+     * Keeps a failed acknowledgement for another try, unless it has used up its attempts. An entry
+     * already waiting for the same message is replaced.
+     */
+    private static void keepPendingFeedback(String taskid, String messageid, int attempts) {
+        if (attempts >= MAX_FEEDBACK_ATTEMPTS) {
+            LogUtils.logTaggedMessage("GeTuiPush", "give up sendFeedbackMessage, taskid = " + taskid + "\nmessageid = " + messageid);
+            return;
+        }
+
+        synchronized (PENDING_FEEDBACK) {
+            removePendingFeedback(taskid, messageid);
+            if (PENDING_FEEDBACK.size() >= MAX_PENDING_FEEDBACK) {
+                PENDING_FEEDBACK.removeFirst();
+            }
+            PENDING_FEEDBACK.addLast(new PendingFeedback(taskid, messageid, attempts));
+        }
+    }
+
+    private static void removePendingFeedback(String taskid, String messageid) {
+        synchronized (PENDING_FEEDBACK) {
+            Iterator<PendingFeedback> iterator = PENDING_FEEDBACK.iterator();
+            while (iterator.hasNext()) {
+                PendingFeedback pending = iterator.next();
+                if (Objects.equals(pending.taskid, taskid) && Objects.equals(pending.messageid, messageid)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * An acknowledgement waiting to be sent again, with the number of sends already made.
+     */
+    private static final class PendingFeedback {
+        final String taskid;
+        final String messageid;
+        final int attempts;
+
+        PendingFeedback(String taskid, String messageid, int attempts) {
+            this.taskid = taskid;
+            this.messageid = messageid;
+            this.attempts = attempts;
+        }
+    }
+
+    /**
      * Logs every field of the feedback result. The log label reads onReceiveCommandResult, not the
      * name of this method.
      */
